The tests check saved boxes only one at a time: the file written by 确定 is only ever checked with every box unchecked, and a second start is only checked for single boxes by index. Nothing shows that a checked event really reaches the saved first line in the right position. It should also be easy to compare the whole set of checked boxes in one assert.

Today the suite reaches check boxes in two ways. `press` clicks a widget by its label. `views` collects the boxes in layout order, and a test then picks them by index. `confirmNeedsAGameTimeAndSavesTheAnchor` reads the first line of the saved file, but only after a start where no box was touched, so it only ever sees "false,false,false". `secondStartShowsTheSameAnchorAndCheckBoxes` checks `boxes.get(0)` and `boxes.get(2)` one by one. So if 确定 wrote the flags in the wrong order, or dropped a checked flag, no test would notice. A mix-up between "狼王出没" and its neighbours could also slip through, because the middle box is never asserted after a restart.

I want a small helper beside `views` and `press` that returns the labels of the checked boxes in layout order. It walks the decor view with `views`, keeps the boxes where `isChecked()` is true, and collects `getText().toString()`. A test can then compare the whole selection with one `assertEquals` on the list's string form, for example "[老者传功]". That states exactly which boxes are on, instead of probing indices one at a time. The start helper probably also gets used from a small driver that loops over every box with `views`, so a shared static helper in the same place fits how the test class is already consumed.

With the helper in place I add a case that checks "狼王出没" and "老者传功" at game time 500, presses 确定, and expects the toast "保存成功". The first line of the file at `tool.data.dataFilePath` should then read "false,true,true", one flag per box in layout order. The case then starts again with level 0 and the same calendar, as the existing second-start test does, and expects the checked labels to be "[狼王出没, 老者传功]". Under the present tests this combination is never exercised. Only "false,false,false" is pinned, and only a lone third box is checked after a restart.

I also sharpen `secondStartShowsTheSameAnchorAndCheckBoxes`. It keeps both index checks and adds that the checked labels are exactly "[老者传功]", which also covers the middle box that it never looked at. I weighed replacing the index asserts with the list comparison. Keeping them costs nothing and loosens no check, so they stay.

One assumption needs care. The new case relies on the flag order in the saved line following layout order. The existing test already implies this, since checking the third box shows up as `boxes.get(2)` on the next start. Each Robolectric test probably gets a fresh data file, as the existing tests already assume when they expect unchecked boxes at the start. The new case therefore starts from unchecked boxes, and two presses give exactly two checked flags.

@@ -79,6 +79,20 @@
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /**
+     * Labels of the checked boxes in layout order, so a test can compare the whole selection in
+     * one assert.
+     */
+    static List<String> checked(MainActivity tool) {
+        List<String> labels = new ArrayList<String>();
+        for (CheckBox box : views(tool.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>())) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -216,5 +230,22 @@
         List<CheckBox> boxes = views(second.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>());
         assertFalse(boxes.get(0).isChecked());
         assertTrue(boxes.get(2).isChecked());
+        assertEquals("[老者传功]", checked(second).toString());
+    }
+
+    @Test
+    public void confirmSavesEachCheckedBoxInLayoutOrder() {
+        MainActivity tool = start(500);
+        press(tool, "狼王出没");
+        press(tool, "老者传功");
+        press(tool, "确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The first line holds one flag per check box in layout order; the second and third are on.
+        String[] lines = new FileHelper().readFile(tool.data.dataFilePath).split("\n");
+        assertEquals("false,true,true", lines[0]);
+        CalnoroApplication.setLevel(0);
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
+        again.get().calendar = tool.calendar; // opened again at the same moment
+        assertEquals("[狼王出没, 老者传功]", checked(again.setup().get()).toString());
     }
 }
